Encoding a bitmap to a file can report success even when the bitmap was not written. If the platform's compression step says it failed, that answer is ignored and the caller is told the file is good, so a truncated or empty image can be kept and served later as if it were whole. Failed writes also leave their partial file on disk. Encoding should return true only when the complete image was written and closed, and a failure after the file was opened should leave no partial file. If the file cannot be opened, whatever is at that path must stay untouched.

The result of encode currently rests on one question: did anything throw an IOException? The call to bitmap.compress stands as a bare statement, its boolean is dropped, and success is set to true once the stream has closed. The comment beside that assignment says as much: compress and close both have to finish without an IOException. That is the wrong question to put to compress.

Bitmap.compress declares no checked exception. When it cannot encode the bitmap, or the stream beneath it refuses the bytes, the documented signal is a return value of false. An IOException from a write inside compress therefore has no ordinary way to reach the catch clause here; the platform most likely absorbs it and turns it into that false. In practice the IOException handler covers opening the file and the final close, and the longest part of the work goes unchecked.

Take an opaque bitmap, no format option, quality 90 and no pool, so that bytes go straight to the FileOutputStream. The format resolves to JPEG. Suppose compress writes some of the data, hits a problem and returns false. Under the present lines the false is thrown away, close succeeds because a plain file stream has nothing pending, success becomes true and encode returns true over a truncated JPEG. Under the new lines the false becomes the value of success, the partial file is deleted and encode returns false.

It matters because the return value is all a caller has to go on. BitmapDrawableEncoder hands the result of this encode straight back to its own caller, so a wrong true travels upwards with nothing to correct it. The target is probably a disk cache entry, which would make a bad file outlive the request that produced it and come back on later loads. A false, by contrast, should only cost a missed chance to cache.

The smallest remedy would be to assign the result of compress to success and leave the rest alone. That fixes the headline case, but the surrounding structure makes it easy to get wrong: the stream is closed from four places, and the success flag would need to be set before close and then taken back if close fails. I prefer to have one helper that compresses and closes, and returns a value only when both are done. With try-with-resources, a return inside the block still runs the closes first, and an IOException from a close replaces the returned value. So success is assigned only after the file is finished, and it keeps its initial false in every other case.

The pooled stream needs some care. Its last bytes probably leave the buffer only on close, so an IOException there is a genuine write failure and must still give false, as it does today. The wrapper's construction can also fail after the file stream is open, and today's Throwable handler closes the raw stream in that case. I keep that guarantee by making the raw stream a resource of its own, declared ahead of the wrapper. The raw stream may then be closed twice, which is harmless for a FileOutputStream; the present success path already calls close twice.

Next comes the leftover file. Returning false while a half-written image stays at the path still leaves a trap for anything that looks at the path and not at the result. The caller may well clean up after a false, though that is its own affair and I would have to check it. This method opened the file and knows that its contents are bad, so it is the right place to delete it. If the caller deletes it as well, nothing is lost.

Deleting must not go too far, however. If the FileOutputStream constructor throws, this method has written nothing, and whatever sits at the path belongs to someone else: perhaps a file without write permission, or a directory. An empty directory would even be removed by File.delete. So I open the file in a separate step, catch FileNotFoundException there and return false at once. The result for that case is the same as now. The only thing skipped is the block guarded by Log.isLoggable, whose computed values are not used for anything.

For every failure after opening, a finally clause does the deletion, guarded by success. This covers unchecked exceptions too. With a recycled bitmap, compress throws an IllegalStateException; today the stream is closed, the exception goes on to the caller and an empty file stays behind. With the new lines the helper closes the stream, the finally clause deletes the empty file and the same exception still reaches the caller. By then the streams have been closed, so the deletion does not run against an open handle. I ignore the result of delete, since the method has no better answer to give than the false or the exception already on its way.

Moving the declaration of success down beside the code that sets it is part of the same work. The finally clause now depends on that flag, and having it start as false right before the guarded region makes the rule readable in one place. The outer try stays around the diagnostic block, so that block and the return after it remain as they are. If something in it throws after a good write, success is already true and the file is kept, which is also what happens now.

Some comments have to follow. The one on arrayPool says that encode does the null check, which moves into the helper. The description at the top of the file gains a sentence about failed writes, and encode gets a statement of what true means, because that contract is the thing being repaired.

Tests should pin down five cases: compress returning true gives true and a file that exists; compress returning false gives false and no file; a close that throws IOException gives false and no file; a compress that throws an unchecked exception lets it through and leaves no file; and a path that cannot be opened gives false with the existing entry intact. The second is worth running both with a pool and without one, since only the pooled stream holds bytes back until the end.

@@ -2,7 +2,8 @@
  * Glide resource encoder that writes a bitmap to a file with Bitmap.compress. The format comes
  * from COMPRESSION_FORMAT, or, when that is unset, from whether the bitmap has alpha. The quality
  * comes from COMPRESSION_QUALITY. When an ArrayPool is present, the file stream is wrapped in a
- * pooled buffered stream.
+ * pooled buffered stream. A write that fails once the file is open is never reported as a success,
+ * and its partial file is deleted.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.EncodeStrategy;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -22,7 +24,8 @@
 
 public final class BitmapEncoder implements ResourceEncoder {
     /**
-     * encode checks this for null; when it is absent, bytes go straight to the FileOutputStream.
+     * compressAndClose checks this for null; when it is absent, bytes go straight to the
+     * FileOutputStream.
      */
     public final ArrayPool arrayPool;
 
@@ -37,12 +40,17 @@
         return EncodeStrategy.TRANSFORMED;
     }
 
+    /**
+     * Returns true only if Bitmap.compress reports success and the stream then closes without an
+     * IOException. After any other outcome the opened file is deleted, so that a truncated image
+     * cannot pass for a whole one. If the file cannot be opened, the result is false and whatever
+     * is at that path stays untouched.
+     */
     @Override
     public final boolean encode(@NonNull Object obj, @NonNull File file, @NonNull OptionSet options) {
         // The incoming resource is unwrapped with get() to reach the Bitmap.
         Bitmap bitmap = (Bitmap) ((TaskCallback) obj).get();
         Bitmap.CompressFormat compressFormat = (Bitmap.CompressFormat) options.get(COMPRESSION_FORMAT);
-        boolean success = false;
         if (compressFormat == null) {
             // Default format: a bitmap with alpha is written as PNG and an opaque one as JPEG. For
             // example, an opaque photo is written as JPEG at the configured quality.
@@ -55,31 +63,20 @@
         // The quality is 90 unless the options override it; Bitmap.compress ignores quality for
         // PNG.
         int intValue = ((Integer) options.get(COMPRESSION_QUALITY)).intValue();
-        OutputStream outputStream = null;
+        OutputStream fileStream;
+        try {
+            fileStream = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            // Nothing was opened, so there is no partial file to delete.
+            return false;
+        }
+        boolean success = false;
         try {
             try {
-                outputStream = new FileOutputStream(file);
-                ArrayPool pool = this.arrayPool;
-                if (pool != null) {
-                    outputStream = new BufferedFileOutputStream(outputStream, pool);
-                }
-                bitmap.compress(compressFormat, intValue, outputStream);
-                outputStream.close();
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-                // success becomes true only after compress and close both finish without an
-                // IOException. An IOException leaves it false, and the method returns false
-                // instead of throwing.
-                success = true;
-            } catch (IOException e) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                success = compressAndClose(bitmap, compressFormat, intValue, fileStream);
+            } catch (IOException ignored) {
+                // The end of the image did not reach the file. success stays false, and the method
+                // returns false instead of throwing.
             }
             if (Log.isLoggable("BitmapEncoder", 2)) {
                 Objects.toString(compressFormat);
@@ -89,14 +86,25 @@
                 bitmap.hasAlpha();
             }
             return success;
-        } catch (Throwable throwable) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
+        } finally {
+            // The streams are closed by now. This also runs when compress throws, for example for
+            // a recycled bitmap.
+            if (!success) {
+                file.delete();
             }
-            throw throwable;
+        }
+    }
+
+    /**
+     * Writes the bitmap and closes fileStream in every case. Bitmap.compress signals a failed write
+     * through its return value, so that value is the result; a failing close throws instead.
+     */
+    private boolean compressAndClose(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality, OutputStream fileStream) throws IOException {
+        ArrayPool pool = this.arrayPool;
+        // fileStream is a resource of its own so that it is closed even if wrapping it fails.
+        try (OutputStream raw = fileStream;
+             OutputStream target = pool != null ? new BufferedFileOutputStream(raw, pool) : raw) {
+            return bitmap.compress(compressFormat, quality, target);
         }
     }
 
